Opening the store page for a package crashes the app when no installed app can handle the link. The Amazon and Samsung links only work if that store's app is present. For example, it may have been uninstalled or disabled after this app was installed from it. The generic market link also throws if nothing on the device handles it. A "rate this app" tap should never bring the app down. It should fall back to the generic market link when the store-specific one fails. Callers should be able to learn whether any page was actually opened.

Today `goToMarket` picks a URI from the result of `getMarket`. Amazon installs get the `amzn://` scheme and Samsung installs get the `samsungapps://` scheme. Everything else, Google Play and unknown installers alike, gets `market://details?id=`. The method then calls `activity.startActivity` directly. If no activity resolves the intent, Android throws `ActivityNotFoundException`. Nothing catches it here, and the method returns `void`, so the caller has no quieter way to learn about the failure.

The cause is simple. The installer package name says which store put the app on the device, not which store apps are present now. A user can remove or disable the Samsung or Amazon store after installing from it. Some devices ship without any app that handles `market://` at all. In both cases, tapping "rate" crashes the app. The rate-app flow probably calls this from a dialog button, so the crash lands on exactly the users who were willing to leave a rating.

I want two things. First, a failed store-specific link should retry with the generic `market://details?id=` link, because another app on the device may well handle that scheme. Second, the method should report whether anything was started. I change the return type from `void` to `boolean`. Existing callers use `goToMarket` as a plain statement, both in the rate flow and in the test, so they keep compiling and simply ignore the result. The behaviour a caller can notice is that the exception no longer escapes and that Amazon and Samsung installs fall back to the generic link. When nothing can show the page, the method returns `false` instead of throwing.

I could check `resolveActivity` on the package manager before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. The intent may resolve and still fail to start, so the exception is the authoritative signal. The catch also keeps the success path exactly as it is today: the same intent, built the same way, passed to the same call. Under a test runner that resolves nothing by default, a pre-check would refuse to start the activity at all. The try/catch keeps the existing test behaviour unchanged. I put the try/catch in a small private helper, `startViewActivity`, because it runs for both the first and the fallback URI. A private method changes nothing for other files.

The generic URI is built once as `genericUri`, and the `default` branch reuses it. This lets the fallback check whether the first attempt was already the generic link. If it was, the method must not try the same intent a second time. So the final expression is `!uri.equals(genericUri) && startViewActivity(activity, genericUri)`. For Google Play and unknown installers, one failure returns `false` straight away. For Amazon and Samsung, a failure leads to exactly one more attempt.

Two examples show the difference. Take an app installed from `com.sec.android.app.samsungapps` whose store app has since been disabled, called with package `org.example.app`. Today `startActivity` receives `samsungapps://ProductDetail/org.example.app` and throws `ActivityNotFoundException`. After the change, that attempt is caught and `market://details?id=org.example.app` is tried. If some app handles it, the method returns `true`, and if not, it returns `false`. Now take an app installed from `com.android.vending` on a device where the store still works. Before and after, one intent for `market://details?id=org.example.app` is started. The only difference is that the method now returns `true`.

Nothing else has to move. `getMarket`, the market constants and the URI strings stay exactly as they are. The only new import is `android.content.ActivityNotFoundException`. The Javadoc needs updating to describe the fallback and the meaning of the return value, since the current comment only promises to open the installing market's page.

Tests should pin down three behaviours. A successful start returns `true` and still launches the store-specific URI first for Amazon and Samsung installers. When the store-specific activity is missing, the next started intent carries the generic `market://details?id=` URI. When nothing resolves, the call returns `false` instead of throwing. Each installer row the existing test already runs through can also assert on the returned value.

@@ -1,6 +1,7 @@
 package heatwave.library.commonutilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,8 +44,12 @@
 
     /**
      * Opens the page of the package in the market that installed this app.
+     * If no app can handle that market's link, the generic market link is tried instead.
+     *
+     * @return true if an activity was started, false if no installed app can show the page
      */
-    public static void goToMarket(Activity activity, String packageName) {
+    public static boolean goToMarket(Activity activity, String packageName) {
+        String genericUri = "market://details?id=" + packageName;
         String uri;
         switch (getMarket(activity)) {
             case MARKET_AMAZON:
@@ -54,9 +59,21 @@
                 uri = "samsungapps://ProductDetail/" + packageName;
                 break;
             default:
-                uri = "market://details?id=" + packageName;
+                uri = genericUri;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        if (startViewActivity(activity, uri)) {
+            return true;
+        }
+        return !uri.equals(genericUri) && startViewActivity(activity, genericUri);
+    }
+
+    private static boolean startViewActivity(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static int getMarket(Context context) {
